Six methods of Unpagd3Activity get a reference time from a helper call and then choose one of three fixed lines by comparing the clock with it: logRandomCalc, pickRandomItem, computeTheft, pickRandomDate, timeDateBlock and printAndDate. Each spells out the same comparison in full, in several brace layouts, so the rule is hard to check and easy to change in one method only. The rule should be stated once, leaving each method to supply its time and its three lines. Printed text, clock reading order and public methods must stay as they are, and comments must remain true.

Six methods here do the same thing with a time they receive from somewhere else. They store it in a local called time, print a first line if the clock is still below it, a second line if the clock equals it, and a third line otherwise. The only things that differ are the source of time and the three strings. Everything else is repeated control flow.

The repetition is harder to see than it should be because the layout varies. In logRandomCalc the final else sits on one line with its braces. In pickRandomDate the middle branch is the compressed one and the else is spread out. In timeDateBlock and printAndDate the second and third branches share a single very long line. To confirm that all six follow the same rule, I have to read each one to the end and match the comparison operators by eye. That is the real cost, and it grows if somebody later adjusts one of them and misses the others.

The natural answer is one method that takes the reference time and the three lines and does the comparison. I call it printByClock, and its parameters are named after the situation in which each string is printed: beforeTime, atTime and afterTime. With three adjacent String parameters the order matters, so I keep the order of the existing branches. Each call then reads top to bottom just as the old branches did.

It has to be static, because logRandomCalc and pickRandomItem are static and cannot call an instance method without an activity. The instance methods can call a static one without trouble. It should also be private, since it is an internal detail and the class should not gain another entry point. I place it right after logRandomCalc, the first method that uses it.

The part that needs care is the number of clock readings. The present code does not read the clock once and compare twice. It reads for the less-than test, and only if that test fails does it read again for the equality test. It would be tempting to store a single reading in a local while gathering the logic, but that would change results in a narrow window, and nothing about this cleanup calls for such a change. So the two separate calls stay, and a comment says they are deliberate.

A small example shows the difference. Suppose time is 1000 in logRandomCalc. If the first reading is 999, the present code prints the line starting with "deputy" and never reads again. If the first reading is 1000 and the second is also 1000, it prints the line starting with "fierce". If the first reading is 1000 and the second is 1001, both tests fail and the line starting with "municipal exclusive" comes out. With printByClock the same three pairs of readings give the same three lines, because the tests and their order are identical. A single stored reading of 1000 would have printed the "fierce" line in the last case.

The same holds if the clock is set back between the readings. With time at 1000, a first reading of 1001 and a second of 998 fails both tests and reaches the third line, even though the clock is by then below the reference. That is a quirk of the present code, and it carries over unchanged. I would rather keep it and have it visible in one place than settle it silently as part of a simplification.

Passing the strings as arguments means all three are evaluated before the comparison, where today only the chosen one is touched. They are plain literals, so evaluating them has no side effect and no cost worth mentioning. The extra method call falls between obtaining time and the first clock reading. The outcome could in principle shift if the millisecond turned over exactly there, but the present code has the same uncertainty between any two of its statements, so no method makes a promise that this breaks.

I considered going further and letting the shared method obtain the time as well. That does not work cleanly, because the references come from different calls with different arguments: aacd in logRandomCalc, printAndGetTime in pickRandomItem, logAndGetTime in pickRandomDate. Those calls also take an output stream or words to log, so they probably have effects of their own, and their position relative to the rest of each method should not move. Keeping the local time in each method and handing it over keeps that order plain.

Another possibility is to have the shared method return the chosen string and let each caller print it. That would make it a little easier to test, but every caller would then repeat the println, which is part of what I want to state only once. All six print to System.out and do nothing else with the result, so printing inside the shared method fits the need better.

The class comment says that several methods read the clock more than once and branch on the readings. I limit this work to the six whose reference comes from a helper call. A method that takes its own first reading raises a separate question, namely whether that reading belongs inside the shared part or with the caller, and mixing the two would blur what the new method promises. The parameter is simply a time obtained earlier, which describes these six exactly.

Several comments stop being accurate and have to follow. The class comment calls every other method a public entry point and says none calls another method of the class. Both statements need narrowing to public methods, with a mention of where the shared comparison lives. In logRandomCalc the comment speaks of the branch taken, in pickRandomItem it speaks of two System.currentTimeMillis calls below, and in pickRandomDate of the branches below. Each should point to printByClock instead, while keeping its real content: the reference is fixed first and the readings come later.

As for tests, the two outer cases are the easy ones to pin down. With System.out captured, a reference of Long.MAX_VALUE must print only the first string, and a reference of 0 must print only the third on any device whose clock is past 1970. The equality case depends on two real readings landing on the same millisecond, so a test that insists on it would be unreliable unless the clock is controlled. I would not add a clock parameter just for that. It is more useful to check that exactly one of the three strings appears when the reference is the current time.

For the public methods, the check is that each still passes its own three strings in the original order, since a swap is the one mistake this shape makes easy. In computeTheft, for instance, "motivation" must remain the middle string and the line starting with "fossil" the last. The rest of each method, including the returned "theft" there and the fixed line "accord immigrant" that closes pickRandomItem, is left alone, and so is every public signature.

@@ -1,11 +1,12 @@
 /*
- * Shows a single layout when the activity is created. Every other method is a separate public
+ * Shows a single layout when the activity is created. Every other public method is a separate
  * entry point that prints or logs fixed text, builds small string lists, shuffles them and picks
  * an element, or produces a date string through the CollectionUtils and ListFactory helpers. The
- * class has no fields, so no state is shared between methods, and none of them calls another
- * method of this class. Several methods read the system clock more than once and branch on how the
- * readings compare. Three instance methods, throwAfterList, listAndThrow and calcAndThrow, always
- * finish by throwing a RuntimeException.
+ * class has no fields, so no state is shared between methods, and no public method calls another
+ * one. Several methods read the system clock more than once and branch on how the readings
+ * compare; those that get their reference time from a helper call leave the readings and the
+ * branching to the private method printByClock. Three instance methods, throwAfterList,
+ * listAndThrow and calcAndThrow, always finish by throwing a RuntimeException.
  */
 package com.velverex.mxmusic.filler5;
 
@@ -122,18 +123,34 @@
         // As in printDateReport, this uses int arithmetic with truncating division; a zero divisor
         // would give a quotient of 0.
         int calculation = first * second - (second == 0 ? 0 : first / second);
-        // The branch taken depends only on how this returned long compares with the two later
-        // clock readings. A value far in the future always selects the first branch, and one in
-        // the past the third.
+        // The line printed depends only on how this returned long compares with the clock readings
+        // taken afterwards in printByClock. A value far in the future always selects the first
+        // line, and one in the past the third.
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(calculation, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("deputy cultivate puzzling criticism intrinsic crash net tap");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("fierce bemoan agreeable endorsement crush trader ascend commonsense welfare inadequate spacious");
-        } else {System.out.println("municipal exclusive strait printer abstract clause mourn paradox");}
+        printByClock(time,
+                "deputy cultivate puzzling criticism intrinsic crash net tap",
+                "fierce bemoan agreeable endorsement crush trader ascend commonsense welfare inadequate spacious",
+                "municipal exclusive strait printer abstract clause mourn paradox");
 
         Log.d("blast", "souvenir view frustrate pantry awake colonist");
         System.out.println("blouse perpetual ferry criminal infant");
+    }
+
+    /**
+     * Prints exactly one of three lines, chosen by comparing the system clock with a reference
+     * time that the caller obtained earlier: beforeTime while the clock is still below it, atTime
+     * when the clock equals it, and afterTime otherwise.
+     */
+    private static void printByClock(long time, String beforeTime, String atTime, String afterTime) {
+        // The clock is deliberately read again for the equality test rather than reusing the first
+        // reading, so the two readings can differ from each other.
+        if (System.currentTimeMillis() < time) {
+            System.out.println(beforeTime);
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(atTime);
+        } else {
+            System.out.println(afterTime);
+        }
     }
 
     /**
@@ -145,14 +162,13 @@
         CollectionUtils.shuffle(list, new Random());
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, new Random()), out);
-        // The time returned here is fixed before the comparisons run, so the two
-        // System.currentTimeMillis calls below can differ from it and from each other.
+        // The time returned here is fixed before the comparisons run, so the clock readings taken
+        // in printByClock can differ from it and from each other.
         long time = CollectionUtils.printAndGetTime(System.out, "intercourse principally theory stimulus summon brace bacon blue fringe", "latitude", "spice dealer panic civilian yacht");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("gangster equator motorway conceit gratitude");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("municipal straightforward thereof");
-        } else {System.out.println("accomplish disposal chronic rascal inferior cater evaluation delicate");}
+        printByClock(time,
+                "gangster equator motorway conceit gratitude",
+                "municipal straightforward thereof",
+                "accomplish disposal chronic rascal inferior cater evaluation delicate");
 
         System.out.println("accord immigrant");
     }
@@ -296,11 +312,10 @@
         int divisor = dbdbcaa_2.dbdbcaa(45);
         // The calculation is evaluated as an argument, so a zero divisor gives a quotient of 0.
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(randomValue * divisor - (divisor == 0 ? 0 : randomValue / divisor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("embroidery charcoal estate worldwide regulation trench permeate grip format noted sodium");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("motivation");
-        } else {System.out.println("fossil maintenance guesstimate publicity rival fearlessly oath basement pneumatic index deputy conception");}
+        printByClock(time,
+                "embroidery charcoal estate worldwide regulation trench permeate grip format noted sodium",
+                "motivation",
+                "fossil maintenance guesstimate publicity rival fearlessly oath basement pneumatic index deputy conception");
 
         return "theft";
     }
@@ -350,13 +365,12 @@
         Calendar calendar
                 = CollectionUtils.printCalculationAndGetCalendar(calculation, System.out, "Useless calculation: ");
         // The formatted date string is built from the calendar the previous helper returned, and
-        // the long given back by logAndGetTime becomes the reference for the branches below.
+        // the long given back by logAndGetTime becomes the reference time for printByClock.
         long time = CollectionUtils.logAndGetTime("peer", CollectionUtils.setDayAndGetFormat(calendar, 5, CollectionUtils.setMonthAndRandomDay(calendar, 2, CollectionUtils.setYearAndRandomMonth(10, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "boiler");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("circulation accommodate");
-        } else if (System.currentTimeMillis() == time) {System.out.println("recall quarterly producer steal desert disengagement prematurely");} else {
-            System.out.println("wildlife concession nightmare achieve dioxide citation antenna");
-        }
+        printByClock(time,
+                "circulation accommodate",
+                "recall quarterly producer steal desert disengagement prematurely",
+                "wildlife concession nightmare achieve dioxide citation antenna");
         ArrayList list = CollectionUtils.printAndList(System.out, "fatal greedy distinction qualitative harness linear hazard deal unique", "nun", "motel", "lipstick");
         CollectionUtils.shuffle(list
                 , CollectionUtils.addFourAndGetRandom(list, "luxurious", "shrine", "engage", "historic"));
@@ -469,9 +483,10 @@
         Calendar calendar
                 = Calendar.getInstance();
         long time = CollectionUtils.logWordsAndGetTime("presumably", CollectionUtils.setDayAndGetFormat(calendar, 5, CollectionUtils.setMonthAndRandomDay(calendar, 2, CollectionUtils.setYearAndRandomMonth(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "membership", "charter", "modulate");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("frame whale taper difficult compulsory define indulge cape");
-        } else if (System.currentTimeMillis() == time) {System.out.println("instantaneous spot bushel materialize cozy battery dictator equation extinction yolk");} else {System.out.println("turtle hush steady unstable attorney neighborhood mechanism");}
+        printByClock(time,
+                "frame whale taper difficult compulsory define indulge cape",
+                "instantaneous spot bushel materialize cozy battery dictator equation extinction yolk",
+                "turtle hush steady unstable attorney neighborhood mechanism");
 
         // With first = 5 and second = 5 the returned calculation is 25 - 1 = 24 before it reaches
         // the helper.
@@ -500,9 +515,10 @@
         Calendar calendar
                 = Calendar.getInstance();
         long time = CollectionUtils.logAndGetTime("ponder", CollectionUtils.setDayAndGetFormat(calendar, 5, CollectionUtils.setMonthAndRandomDay(calendar, 2, CollectionUtils.setYearAndRandomMonth(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "eccentric");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("establish velvet extravagant studio champion indicate privileged permanent");
-        } else if (System.currentTimeMillis() == time) {System.out.println("house desert counsel vow utterly slit astronomical");} else {System.out.println("consumer emission reap preach immersive exclamation clarify throne torque cafeteria fixture");}
+        printByClock(time,
+                "establish velvet extravagant studio champion indicate privileged permanent",
+                "house desert counsel vow utterly slit astronomical",
+                "consumer emission reap preach immersive exclamation clarify throne torque cafeteria fixture");
 
         int first = dbdbcaa_2.dbdbcaa(132);
         int second = dbdbcaa_2.dbdbcaa(35);
